Multi-image posts keep their images in the post item's list of sub-items, but only the first image's path can be read today. A sender that uploads every image of such a post has to walk the list itself, with its own casts and null checks, which the helper exists to avoid. Add three things with the same null-safe rules as the existing getters: reading the image path at any position in that list, counting its entries, and collecting all available image paths in list order. Reading the first path must keep working exactly as it does now.

The helper's job is to pull values out of an Item's nested post structure without tripping over a missing link. For the multi-image case there is exactly one entry point, getImagesImageFirstPath. It checks the post item, then the sub-item list, then that the list is not empty, and then walks element 0's image item, extra and path. It casts each element to SubItem because the list is read without a useful element type. A post with several images therefore exposes only its first path. Everything past index 0 cannot be reached through this class.

That is a real gap for a post-sending helper. The images item is the one shape in this file that holds more than one of something, and it is the one shape whose contents cannot be fully read. Any code that needs the second or third path has to repeat the whole chain: the getPostItem check, the getSubItems null check, the bounds check, the cast, and the three checks down to getPath. That is the repetitive, error-prone work this class is meant to centralise.

I want three capabilities. The first reads the image path at a given index. The second reports how many entries the sub-item list has. The third gathers every image path into a list. I'll name them getImagesImagePath, getImagesCount and getImagesImagePaths so they sit next to the existing getImagesImageFirstPath and isCreateImagesItem. The indexed getter is the core. The other two are thin layers over it.

The indexed getter keeps the structure of the current first-path method and only generalises the position. The existing "size() <= 0" test becomes "index < 0 || index >= size()". For index 0 the two tests agree. The new one also turns away negative indexes and positions past the end, and returns null instead of letting get throw IndexOutOfBoundsException. The checks on image item, extra and path stay the same, with get(index) in place of get(0).

With that in place, getImagesImageFirstPath can just return getImagesImagePath(data, 0). That keeps its name and its results identical for every input. No post item gives null. A null list gives null. An empty list gives null, because 0 >= 0 fails the bounds test. A first element without an image item, extra or path also gives null. Otherwise it returns the path. One thing I deliberately leave alone: a null element at position 0 still throws a NullPointerException on getImageItem, as it does today. Guarding it would change behaviour the task does not ask about. Item's no-argument wrapper over getImagesImageFirstPath therefore returns what it returns today.

I could instead copy the first-path method three times or add an overload without delegation. The code already shows how much each copy of a chain costs, so I prefer one indexed chain that the first-path method and the collector both reuse. I also considered having the collector loop over getSubItems() with a for-each. Because the elements need a cast, that would repeat the cast and the null checks a third time. Looping over indexes and calling the indexed getter keeps all of it in one place.

getImagesCount follows the zero-on-missing convention that getItemPosition already uses. It returns 0 when there is no post item or no sub-item list, and otherwise the list's size. It counts entries, not images. A sub-item without an image item still counts, and I'll say so in its comment so nobody reads it as the number of uploadable files. It is what the collector needs for its loop bound, and on its own it lets a sender size a progress indicator or validate indexes.

getImagesImagePaths returns a List of String built from a new ArrayList. It walks indexes 0 to count minus one, asks the indexed getter for each, and adds only non-null results, so the order follows the sub-item list. It never returns null. With no post item, no list or an empty list it returns an empty list, which callers can iterate without a guard. That differs from the other getters' habit of returning null for "nothing there". I'll note it in the class comment next to the sentence saying methods return null, 0 or false at the first missing link, because that sentence would otherwise be false for this method. The new collection types need imports for java.util.ArrayList and java.util.List.

Here is an example. Take a post item whose sub-item list has three entries: the first has an image with path "a.jpg", the second has no image item, and the third has path "c.jpg". Today getImagesImageFirstPath gives "a.jpg" and nothing else is reachable. Afterwards getImagesImageFirstPath still gives "a.jpg". getImagesImagePath with index 1 gives null, with index 2 gives "c.jpg", and with index 3 or -1 gives null. getImagesCount gives 3, and getImagesImagePaths gives a list holding "a.jpg" and "c.jpg" in that order.

A second example is an Item whose post item has an empty sub-item list. Today getImagesImageFirstPath returns null through the size check. Afterwards it returns null through the bounds check, getImagesCount returns 0, and getImagesImagePaths returns an empty list rather than null. With no post item at all the results are the same: null, 0 and an empty list.

Nothing else in the file has to move. The single-sub-item getters, the Gson-serialising getters, the video getters and setVideo, and getPostThumbPath are untouched. The Item subclass wraps the existing methods with versions that drop the Item argument. The new methods are package-private members of SendHelper, so Item inherits them and code in the package can call them with the item passed explicitly. Item can add matching wrappers later if that proves convenient. That is outside this file. Nothing is serialised differently, so no stored or transmitted format changes.

A test should pin down a few things. getImagesImageFirstPath must give the same result as before for the null post item, null list, empty list and first-element-without-path cases. The indexed getter must return null for a negative index and for an index equal to the size, and must not throw. getImagesCount must count entries without images. getImagesImagePaths must skip entries without a path, keep list order, and return an empty, non-null list when the post item or list is missing. One case with a null element in the middle of the list is worth writing down too. The collector will hit the cast-then-call on it and throw, just as the first-path method does for a null first element, and the test should record that.

@@ -4,13 +4,18 @@
  * returns null, 0 or false at the first missing link. Most methods return a path, title or id
  * directly, while the button, link, video-URL and container getters serialize the found object to
  * JSON with Gson. The class holds no state, only setVideo changes its argument, and the Item
- * passed in must itself be non-null.
+ * passed in must itself be non-null. getImagesImagePaths is the one exception to the null rule:
+ * it collects the image paths of the post item's sub-item list and returns an empty list, never
+ * null, when nothing is found.
  */
 package com.cybetec.client.new_post;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cybetec.client.PostClasss.SubItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendHelper {
 
@@ -205,26 +210,62 @@
         }
     }
     /**
+     * Returns the number of entries in the post item's sub-item list, or 0 when the post item or
+     * the list is missing. Entries without an image item are counted too.
+     */
+    int getImagesCount(Item data){
+        if(data.getPostItem() == null){
+            return 0;
+        }else if(data.getPostItem().getSubItems() == null){
+            return 0;
+        }else {
+            return data.getPostItem().getSubItems().size();
+        }
+    }
+    /**
      * Looks only at the first element of the post item's sub-item list, not at the single sub-item
-     * the other methods use, and returns null for an empty list. Elements are cast to SubItem, so
-     * the list must hold SubItem instances.
+     * the other methods use, and returns null for an empty list. Same as getImagesImagePath with
+     * index 0.
      */
     String getImagesImageFirstPath(Item data){
+        return getImagesImagePath(data, 0);
+    }
+    /**
+     * Returns the image path of the element at index in the post item's sub-item list, or null when
+     * the index is negative or past the end, or any link in the chain is missing. Elements are cast
+     * to SubItem, so the list must hold SubItem instances.
+     */
+    String getImagesImagePath(Item data, int index){
         if(data.getPostItem() == null){
             return null;
         }else if(data.getPostItem().getSubItems() == null){
             return null;
-        }else if(data.getPostItem().getSubItems().size() <= 0){
-            return null;
-        }else if(((SubItem) data.getPostItem().getSubItems().get(0)).getImageItem() == null){
-            return null;
-        }else if(((SubItem) data.getPostItem().getSubItems().get(0)).getImageItem().getExtra() == null){
-            return null;
-        }else if(((SubItem) data.getPostItem().getSubItems().get(0)).getImageItem().getExtra().getPath() == null){
-            return null;
-        }else {
-            return ((SubItem) data.getPostItem().getSubItems().get(0)).getImageItem().getExtra().getPath();
-        }
+        }else if(index < 0 || index >= data.getPostItem().getSubItems().size()){
+            return null;
+        }else if(((SubItem) data.getPostItem().getSubItems().get(index)).getImageItem() == null){
+            return null;
+        }else if(((SubItem) data.getPostItem().getSubItems().get(index)).getImageItem().getExtra() == null){
+            return null;
+        }else if(((SubItem) data.getPostItem().getSubItems().get(index)).getImageItem().getExtra().getPath() == null){
+            return null;
+        }else {
+            return ((SubItem) data.getPostItem().getSubItems().get(index)).getImageItem().getExtra().getPath();
+        }
+    }
+    /**
+     * Collects the image paths of all elements of the post item's sub-item list in list order,
+     * skipping elements without a path. Returns an empty list, never null.
+     */
+    List<String> getImagesImagePaths(Item data){
+        List<String> paths = new ArrayList<>();
+        int count = getImagesCount(data);
+        for(int i = 0; i < count; i++){
+            String path = getImagesImagePath(data, i);
+            if(path != null){
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
